The number-of-digits field only changes when a value is typed over it, and every keystroke is checked on release. A child who wants one column more or fewer has to select the field, type a digit and sometimes sit through an error dialog. Pressing the up or down arrow in the field does nothing useful, and neither does the mouse wheel. Both should step the column count by one, staying between 1 and 9 without showing an error. The field should show the new count and the panel should follow at once, the same as after typing.

Today the digit count is driven entirely by numOfDigitsTFKeyReleased. On every key release it parses the field's text. Zero and anything above 9 get an error dialog and the field is cleared. A value from 1 to 9 is pushed into bp: one addDigitLeft call per extra column when growing, setNumOfDigits when shrinking or unchanged, then a repaint. Unparsable text, which includes the empty field left behind after an error, throws NumberFormatException and is quietly ignored.

An arrow key also arrives at this handler, because the key listener forwards every release. It is treated like any other key: the unchanged text is parsed again and the same count is reapplied. If the field holds "2" and bp holds two columns, releasing Up parses 2, finds it is not greater than bp.getNumOfDigits(), calls setNumOfDigits(2) and repaints. Nothing visible changes. If the field is empty after an error, releasing Up parses "" and the exception swallows it. The keys a user would naturally try for "one more" or "one less" do nothing, and so does the wheel, because no wheel listener is attached to the field.

The fix belongs in the same handler that already owns digit-count input, so I first test the key code. VK_UP and VK_KP_UP step by plus one, VK_DOWN and VK_KP_DOWN by minus one, and both return before the text is parsed. Every other key follows the existing path unchanged, including both error dialogs and their exact texts. Because the step returns early, a plain arrow release no longer triggers the redundant setNumOfDigits call with the same value. That call had no visible effect, so dropping it on arrow keys only removes a needless repaint.

Both the typed path and the new stepping path have to push a valid count into bp in the same way. So I move the grow-or-shrink block out of the else branch into a private applyNumOfDigits(int n). The typed path calls it exactly where the block used to be, so typing behaves the same as before: growing from 2 to 5 still calls addDigitLeft three times, and shrinking still goes through setNumOfDigits. I move the comment about growing one column at a time along with the block, so it stays true.

A private stepNumOfDigits(int delta) does the stepping. It reads the current count from the field's text. If that fails, which is the empty-field case after an error dialog, it falls back to bp.getNumOfDigits(). That is the count the panel is really showing, so the step starts from what the user sees. It adds the delta and clamps to the range. It writes the result back with setText, selects all, and calls applyNumOfDigits. The select-all matches what numOfDigitsTFFocusGained already does, so a digit typed after stepping replaces the value rather than being appended to it.

The clamp needs bounds, and the handler already carries 9 as a bare literal in the n>9 test, with 1 implied by the zero check and by the "Must be between 1 and 9" comment. I add MIN_DIGITS and MAX_DIGITS constants at the top of the class and use MAX_DIGITS in the typed-input check, so both paths share one upper limit. I keep the n==0 test as it is, because its dialog text talks about zero columns specifically. With a document that, by its name, probably accepts only positive integer text, zero is the only value below MIN_DIGITS that can reach the parse. I update the "between 1 and 9" comment to name the constants. The two error message strings stay character for character, including the 9 inside the second one.

Clamping, rather than showing the dialogs, fits here because an arrow press never carries a wrong value typed by the user. Pressing Up at 9 should simply stay at 9. Popping "ΔΕ ΜΠΟΡΕΙΣ ΝΑ ΕΧΕΙΣ ΠΑΝΩ ΑΠΟ 9 ΣΤΗΛΕΣ." and then clearing the field would be hostile, and would leave the field empty for the next press. At the bounds the step still calls applyNumOfDigits with the unchanged value, which goes through setNumOfDigits just as typing the same digit does today. Nothing new happens there.

I considered a JSpinner in place of the text field. That would replace numOfDigitsTF, its PositiveIntegerNumberDoc, and the focus and key listener classes that call numOfDigitsTFFocusGained and numOfDigitsTFKeyReleased from outside this class. It would also change the GridBag cell and its ipadx. That is far more churn than the gap calls for, and those two package-level methods have to keep their signatures anyway. Adding up/down buttons beside the field would crowd column 1, where every row is already taken by the label, the field and the button stack down to numberTF.

The mouse wheel goes through the same stepping method. I register an anonymous MouseWheelListener on numOfDigitsTF in the constructor, next to the default value, in the same anonymous-class style the constructor already uses for its PropertyChangeListeners. That needs imports for MouseWheelEvent and MouseWheelListener. A negative getWheelRotation, rolling away from the user, raises the count; a positive one lowers it; zero does nothing. Each event steps by one however far the wheel turned, so a fast roll cannot jump past the range, and the clamp covers it anyway.

Now the two cases from before, with the new lines. Field "2", bp at two columns, Up released: the step parses 2, gets 3, which is within range, and sets the text to "3". applyNumOfDigits(3) sees 3 greater than 2 and calls addDigitLeft once, then repaints. The panel gains a column on the left, exactly as if the user had typed 3. Field empty after an error, with bp probably still at its earlier count, say 1, and Down released: the parse fails, the step falls back to 1, computes 0, clamps back to 1, writes "1" and calls setNumOfDigits(1). The field is filled again and no dialog appears.

Could setText cause the key handler to run again? No. Changing the document fires document events, not key events, so the listener is not called recursively. setText goes through the PositiveIntegerNumberDoc, which probably accepts a plain string of digits like "3". Stepping does not check the current mode either, just as typing does not, so it works the same in design and addition modes. Holding an arrow key down usually produces one release, so one step, which is acceptable; where the platform sends repeated releases, each one steps and the clamp still holds.

The constructor and init keep their order and effects: the field still starts at "2" after its document is set, and init still just clicks BdesignMode. A test that builds the applet and calls init, as the existing one does, is unaffected.

A test should pin down the stepping through the field's key listener. Up from "2" must leave "3" in the field and grow bp by one column. Up from "9" must stay at "9" with no dialog. Down from "1" must stay at "1". Down from an empty field must fall back to bp's count. Typing "12" must still raise the existing over-nine dialog and clear the field. A wheel event with rotation -1 should also act like Up.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -17,6 +19,13 @@
  * addition and a result check. Its buttons pass BasicPanel's modes to bp and ResultPanel's to rp.
  */
 public class ElectronicCalculator extends JApplet implements ActionListener {
+    
+    /**
+     * Smallest and largest number of digit columns the user may choose. Typed values outside
+     * this range get an error dialog; stepping with the arrow keys or the mouse wheel is clamped.
+     */
+    private static final int MIN_DIGITS = 1;
+    private static final int MAX_DIGITS = 9;
     
     /**
      * initComponents must run first, because every field used below except Bhold is created there.
@@ -47,6 +56,16 @@
 	numOfDigitsTF.setDocument(new PositiveIntegerNumberDoc());
 	// Set default value
 	numOfDigitsTF.setText("2");
+	// Rolling the mouse wheel over the field steps the number of digits by one, like the arrow keys
+	numOfDigitsTF.addMouseWheelListener(new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+		    // Rolling away from the user (negative rotation) raises the count
+		    if (e.getWheelRotation()<0)
+			stepNumOfDigits(1);
+		    else if (e.getWheelRotation()>0)
+			stepNumOfDigits(-1);
+		}
+	    });
 	// setDocument replaces the text along with the document, so each setText must follow its
 	// setDocument. This is why the "0" set in initComponents does not survive.
 	numberTF.setDocument(new PositiveIntegerNumberDoc());
@@ -404,11 +423,22 @@
     
     /**
      * Runs on every key release, so each keystroke is checked at once. Empty or unparsable text
-     * throws and is ignored.
+     * throws and is ignored. The up and down arrow keys step the count by one instead of reading
+     * a typed value.
      */
     final void numOfDigitsTFKeyReleased(KeyEvent keyEvent) {
+	// Arrow keys step the current count, kept between MIN_DIGITS and MAX_DIGITS
+	int keyCode = keyEvent.getKeyCode();
+	if ( (keyCode==KeyEvent.VK_UP) || (keyCode==KeyEvent.VK_KP_UP) ) {
+	    stepNumOfDigits(1);
+	    return;
+	} else if ( (keyCode==KeyEvent.VK_DOWN) || (keyCode==KeyEvent.VK_KP_DOWN) ) {
+	    stepNumOfDigits(-1);
+	    return;
+	}
+	
 	// Check to input correct number of digits
-	// Must be between 1 and 9
+	// Must be between MIN_DIGITS and MAX_DIGITS
 	
 	try {
 	    int n = Integer.parseInt(numOfDigitsTF.getText());
@@ -417,22 +447,51 @@
 		// Clearing the field makes the next release parse "" and be ignored, so the dialog is not
 		// repeated.
 		numOfDigitsTF.setText("");
-	    } else if (n>9) {
+	    } else if (n>MAX_DIGITS) {
 		JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), "ΔΕ ΜΠΟΡΕΙΣ ΝΑ ΕΧΕΙΣ ΠΑΝΩ ΑΠΟ 9 ΣΤΗΛΕΣ.", "Σφάλμα!", JOptionPane.ERROR_MESSAGE);
 		numOfDigitsTF.setText("");
-	    } else {
-		if (n>bp.getNumOfDigits()) {
-		    // Add digits to the left of BasicPanel if needed
-		    int numOfDigits = bp.getNumOfDigits();
-		    // Growing adds columns one at a time on the left, e.g. 2 to 5 calls addDigitLeft three
-		    // times. Shrinking sets the count directly.
-		    for (int i=0; i<n-numOfDigits; i++)
-			bp.addDigitLeft();
-		} else
-		    bp.setNumOfDigits(n);
-		bp.repaint();
-	    }
+	    } else
+		applyNumOfDigits(n);
 	} catch (NumberFormatException nfe) {}
+    }
+    
+    /**
+     * Steps the number of digits by delta, clamped to MIN_DIGITS..MAX_DIGITS, so no error dialog
+     * is shown. An empty or unparsable field steps from the count BasicPanel already has.
+     */
+    private void stepNumOfDigits(int delta) {
+	int current;
+	try {
+	    current = Integer.parseInt(numOfDigitsTF.getText());
+	} catch (NumberFormatException nfe) {
+	    // Field was cleared after an error, so start from what is shown
+	    current = bp.getNumOfDigits();
+	}
+	int n = current + delta;
+	if (n<MIN_DIGITS)
+	    n = MIN_DIGITS;
+	else if (n>MAX_DIGITS)
+	    n = MAX_DIGITS;
+	numOfDigitsTF.setText(String.valueOf(n));
+	// Like on focus gained, the next typed digit replaces the value
+	numOfDigitsTF.selectAll();
+	applyNumOfDigits(n);
+    }
+    
+    /**
+     * Sets BasicPanel to n columns, n already checked to be between MIN_DIGITS and MAX_DIGITS.
+     */
+    private void applyNumOfDigits(int n) {
+	if (n>bp.getNumOfDigits()) {
+	    // Add digits to the left of BasicPanel if needed
+	    int numOfDigits = bp.getNumOfDigits();
+	    // Growing adds columns one at a time on the left, e.g. 2 to 5 calls addDigitLeft three
+	    // times. Shrinking sets the count directly.
+	    for (int i=0; i<n-numOfDigits; i++)
+		bp.addDigitLeft();
+	} else
+	    bp.setNumOfDigits(n);
+	bp.repaint();
     }
     
     private javax.swing.JButton BaddManual;
